The guardian tests check ownership in just one place: a stranger's role-changer click on alice's archer leaves its held item alone. Nothing covers the rest of the rules. We never check that a stranger's job-changer clicks, bare clicks and chat orders are refused. We never check that an accepted sub-owner can change roles, jobs and modes the way the owner does. We never check that a sub-owner who has only been offered the role gets no power before accepting. These rules decide who controls someone else's army, so they need tests that fail if a refusal or a grant slips.

Today the permission side of the guardians rests on one check. In the role-cycling test, bob joins, holds the role changer and interacts once with alice's archer. The test then asserts that the archer still holds the bow. Sub-owners appear only in the save test. There, alice runs "/subowner bob", bob runs "/acceptsubowner", and the test only compares `getSubOwnerUuids()` against bob's UUID and checks that it survives a save and reload. No test asks what a sub-owner may actually do, and none asks what an unaccepted offer gives.

This leaves several gaps. The owner check could be missing from the job changer and the single role-changer case would still pass. Bare clicks and chat orders could ignore ownership and nothing would notice. A sub-owner could be stored correctly yet have no effect, because the save test only reads the set. An offer could also grant control before it is accepted. Each of these is a real way for one player to take over or interfere with another's guardians, so I want to pin down the whole rule rather than one tool.

First I need to drive clicks as a player other than alice. The existing `click` helper is fixed to alice: it calls `host.hold(alice, item)` and then `host.server.interact(alice, guardian)` a given number of times. I will add an overload that takes the player first and does exactly the same thing. The existing three-argument form will delegate to it with alice, so every current call keeps its meaning. The role-cycling test's hand-written stranger block then becomes one call to the new overload, with the same assertion after it. The two sub-owner commands are also needed in more than one test, so a small helper will issue "/subowner " plus the name from alice and "/acceptsubowner" from the player. The save test will use that helper, which sends the same two commands in the same order.

The order of steps matters in the save test. Both guardians are created before the commands run, and the helper is called at the same point, after `ownedGuardian`. If the sub-owner is probably recorded on each existing guardian when the command runs, then calling the helper earlier would change what the test sets up. So I keep the call where the commands were.

The stranger test needs care, because a refusal is easy to mask. The role cycle from a new guardian is Archer, Evoker, Warrior and then back to Archer. That means three role clicks return the guardian to where it started, and a wrongly accepted set of three would be invisible. So bob makes one role-changer click. I also do not know the new guardian's starting item. The Warrior item and the Military tool are both `class_1802.field_8371`, so a single job click could also look like no change. Bob therefore makes two job-changer clicks, which would give Farmer and the hoe `field_8609`. After each tool, the held item must equal the value captured before bob acted.

Bob then makes two bare clicks and sends "stay", "free roam" and "attack:zombie". A zombie is spawned first so the attack order has a type to name, as in the save test. Afterwards the mode must equal the captured mode, and the attack target type must equal its captured value. I hold that value as an `Object`, since I only need equality.

The hand check alone cannot tell whether bob's role click moved the cycle. So the stranger test ends with one role-changer click from alice, and her reply must be "Guardian Role: Archer". If bob's click had been applied, her reply would be Evoker. I also check that bob's last message begins with neither "Guardian Role" nor "Guardian Job". This catches a refused change that still reports success. Wrapping the message in `String.valueOf` makes the check safe if bob received no message at all.

The accepted sub-owner test goes the other way. Alice owns two guardians and bob becomes a sub-owner through the helper. Both guardians must list exactly bob's UUID, which matches how the save test reads the set. Two role clicks from bob must reply to bob with "Guardian Role: Evoker" and leave `field_8288` in hand. This follows the cycle the role test already fixes. Three job clicks from bob must reply "Guardian Job: Miner" with `field_8403`, following the job test's order of Military, Farmer, Miner.

Next, alice clicks the same fighter once. The reply must be "Guardian Role: Warrior" with `field_8371`, so the owner and the sub-owner share a single cycle. Then bob says "stay" and both guardians must report `MODE_STAY`. Finally, `getOwnerUuid()` must still be alice's UUID, because accepting co-ownership must not move ownership.

The third new test covers an offer that has not been accepted. Alice runs "/subowner bob" and bob does nothing. The sub-owner set must equal `Set.of()`. A role click and a "stay" order from bob must leave the captured item and mode unchanged. After bob runs "/acceptsubowner", the set holds his UUID. The same single role click must then reply "Guardian Role: Archer" to bob and put the bow `field_8399` in hand. A single click also avoids the three-click wrap here. A new guardian's first role click gives Archer, so its starting item is probably not the bow, and a wrongly applied early click would show.

Here is one example. Under the present tests, suppose the job changer skipped its owner check. Bob's clicks would turn alice's guardian into a Farmer holding the hoe, and every current test would still pass. With the new stranger test, the hand read after bob's two job clicks is `field_8609` instead of the captured starting item, and the test fails at once. For a second example, suppose "/subowner" alone granted control. Bob's early click would reply "Guardian Role: Archer" and leave the bow in hand. The pending test catches this twice: the hand no longer matches the captured item, and the set read before acceptance is not empty.

There are a few edge cases. The pending test's "stay" check depends on the starting mode not already being Stay. The job test's comment says one bare click moves a newly owned guardian from its starting mode to Stay, so the start is a different mode and the check holds. In the stranger test, bob's chat orders could, in principle, bring replies that are not about roles or jobs. That is why the message check looks only at the two reply prefixes the changers use. I do not tick the server in the stranger and pending tests. Orders and clicks take effect on the call in the existing tests, and ticking would let the guardian pick up the zombie on its own, which tells me nothing about permissions.

The class comment at the top describes what the file checks. It lists roles, jobs, orders, saving, targeting and the blaster, so I will extend it with a sentence on who may command a guardian. No existing assertion is removed or loosened. The role test keeps its stranger check through the new overload, and the save test sets up the same co-ownership through the helper. Every check it makes afterwards stays the same.

@@ -4,7 +4,9 @@
  * on entities found in the world, or on the owner's last message. JUnit builds a new instance for
  * each test, so every test gets its own host, with alice already joined at x 0.5, z 0.5. Blocks
  * and mobs are placed only where a test needs them, and exact positions are compared where a move
- * must land precisely.
+ * must land precisely. It also checks who may command a guardian: a stranger's clicks and orders
+ * are refused, an offered sub-owner gets nothing until accepting, and an accepted sub-owner clicks
+ * and orders as the owner does.
  */
 package ixtator;
 
@@ -53,8 +55,25 @@
      * places; a null item holds nothing, which the tests use as a bare-hand click.
      */
     private void click(SpawnerKnightGuardianEntity guardian, class_1792 item, int times) {
-        host.hold(alice, item);
-        for (int i = 0; i < times; i++) host.server.interact(alice, guardian);
+        click(alice, guardian, item, times);
+    }
+
+    /**
+     * The same clicks made by another player, so the tests can check what a stranger or a
+     * sub-owner is allowed to change on alice's guardians.
+     */
+    private void click(class_3222 player, SpawnerKnightGuardianEntity guardian, class_1792 item, int times) {
+        host.hold(player, item);
+        for (int i = 0; i < times; i++) host.server.interact(player, guardian);
+    }
+
+    /**
+     * Alice offers co-ownership of her guardians and the player accepts, the two steps a
+     * sub-owner needs. Call it after the guardians exist.
+     */
+    private void makeSubOwner(class_3222 player, String name) {
+        host.server.command(alice, "/subowner " + name);
+        host.server.command(player, "/acceptsubowner");
     }
 
     /**
@@ -90,8 +109,7 @@
         // Bob does not own the archer, so his click with the same changer must leave its item
         // unchanged.
         class_3222 stranger = host.join("bob", 2.5, 0.5);
-        host.hold(stranger, SpawnerKnightGuardian.D_CHANGER_ITEM);
-        host.server.interact(stranger, archer);
+        click(stranger, archer, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
         assertSame(class_1802.field_8399, hand(archer));
         click(evoker, SpawnerKnightGuardian.D_CHANGER_ITEM, 2);
         // Within melee reach of the archer, where a warrior would hit it on the first tick.
@@ -116,6 +134,34 @@
     }
 
     /**
+     * Bob owns nothing here, so none of his changer clicks, bare clicks or chat orders may change
+     * alice's guardian: its held item, mode and attack order must read the same afterwards. One
+     * role click and two job clicks are used, so an accepted change could not wrap back unseen.
+     */
+    @Test
+    void strangerClicksAndOrdersLeaveAnotherOwnersGuardianAlone() {
+        SpawnerKnightGuardianEntity guardian = host.ownedGuardian(alice);
+        class_3222 bob = host.join("bob", 2.5, 0.5);
+        host.server.spawn(class_1299.field_6051, 0.5, 64, 10.5);
+        class_1792 held = hand(guardian);
+        int mode = guardian.getBehaviorMode();
+        Object attack = guardian.getAttackTargetTypeId();
+        click(bob, guardian, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
+        assertSame(held, hand(guardian));
+        click(bob, guardian, SpawnerKnightGuardian.JOB_CHANGER_ITEM, 2);
+        assertSame(held, hand(guardian));
+        click(bob, guardian, null, 2);
+        for (String order : List.of("stay", "free roam", "attack:zombie")) host.server.chat(bob, order);
+        assertEquals(mode, guardian.getBehaviorMode());
+        assertEquals(attack, guardian.getAttackTargetTypeId());
+        String said = String.valueOf(Host.lastMessage(bob));
+        assertFalse(said.startsWith("Guardian Role") || said.startsWith("Guardian Job"));
+        // Alice's first click still gives Archer, so bob's role click did not step the cycle.
+        click(guardian, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
+        assertEquals("Guardian Role: Archer", Host.lastMessage(alice));
+    }
+
+    /**
      * A Stay guardian steps through Military, Farmer, Miner, Lumberjack and Guard with five
      * job-changer clicks, and each job puts its own tool in hand; Guard reuses Military's item.
      */
@@ -140,6 +186,35 @@
         host.server.tick(1);
         assertEquals(leader.method_5667(), worker.getCaptainUuid());
         assertEquals(SpawnerKnightGuardianEntity.MODE_FOLLOW, worker.getBehaviorMode());
+    }
+
+    /**
+     * Once bob has accepted co-ownership he commands alice's guardians as she does: his changer
+     * clicks step the same role and job cycles, the replies go to him, and his stay order holds.
+     */
+    @Test
+    void acceptedSubOwnerChangesRolesJobsAndOrdersLikeTheOwner() {
+        SpawnerKnightGuardianEntity fighter = host.ownedGuardian(alice), worker = host.ownedGuardian(alice);
+        class_3222 bob = host.join("bob", 2.5, 0.5);
+        makeSubOwner(bob, "bob");
+        assertEquals(Set.of(bob.method_5667()), fighter.getSubOwnerUuids());
+        assertEquals(Set.of(bob.method_5667()), worker.getSubOwnerUuids());
+        click(bob, fighter, SpawnerKnightGuardian.D_CHANGER_ITEM, 2);
+        assertEquals("Guardian Role: Evoker", Host.lastMessage(bob));
+        assertSame(class_1802.field_8288, hand(fighter));
+        click(bob, worker, SpawnerKnightGuardian.JOB_CHANGER_ITEM, 3);
+        assertEquals("Guardian Job: Miner", Host.lastMessage(bob));
+        assertSame(class_1802.field_8403, hand(worker));
+        // Alice keeps control: her next click carries on from where bob left the cycle.
+        click(fighter, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
+        assertEquals("Guardian Role: Warrior", Host.lastMessage(alice));
+        assertSame(class_1802.field_8371, hand(fighter));
+        host.server.chat(bob, "stay");
+        for (SpawnerKnightGuardianEntity g : List.of(fighter, worker)) {
+            assertEquals(SpawnerKnightGuardianEntity.MODE_STAY, g.getBehaviorMode());
+        }
+        // Accepting does not hand the guardian over; alice stays the owner.
+        assertEquals(alice.method_5667(), fighter.getOwnerUuid());
     }
 
     /**
@@ -274,8 +349,7 @@
     void savedGuardianReloadsEveryPlayerSetting() {
         class_3222 bob = host.join("bob", 1.5, 0.5);
         SpawnerKnightGuardianEntity guardian = host.ownedGuardian(alice), captain = host.ownedGuardian(alice);
-        host.server.command(alice, "/subowner bob");
-        host.server.command(bob, "/acceptsubowner");
+        makeSubOwner(bob, "bob");
         host.server.spawn(class_1299.field_6051, 0.5, 64, 10.5);
         host.server.spawn(class_1299.field_6077, 4.5, 64, 0.5);
         host.server.chat(alice, "attack:zombie");
@@ -358,4 +432,28 @@
         assertNull(evoker.method_5968());
         assertNull(farmer.method_5968());
     }
+
+    /**
+     * An offer alone gives bob nothing: until he runs the accept command he is not listed and his
+     * role click and stay order are refused. Accepting then lets the same click through.
+     */
+    @Test
+    void pendingSubOwnerGainsControlOnlyAfterAccepting() {
+        SpawnerKnightGuardianEntity guardian = host.ownedGuardian(alice);
+        class_3222 bob = host.join("bob", 2.5, 0.5);
+        host.server.command(alice, "/subowner bob");
+        assertEquals(Set.of(), guardian.getSubOwnerUuids());
+        class_1792 held = hand(guardian);
+        int mode = guardian.getBehaviorMode();
+        click(bob, guardian, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
+        host.server.chat(bob, "stay");
+        assertSame(held, hand(guardian));
+        assertEquals(mode, guardian.getBehaviorMode());
+        host.server.command(bob, "/acceptsubowner");
+        assertEquals(Set.of(bob.method_5667()), guardian.getSubOwnerUuids());
+        // The click refused before acceptance now gives the first role, as an owner's would.
+        click(bob, guardian, SpawnerKnightGuardian.D_CHANGER_ITEM, 1);
+        assertEquals("Guardian Role: Archer", Host.lastMessage(bob));
+        assertSame(class_1802.field_8399, hand(guardian));
+    }
 }
